The member table tests never show that stored rows survive an ordinary close and reopen. The only reopen test forces an upgrade and expects an empty table, so a helper that wiped the table on every open would still pass. The tests also never start from an untouched database, and they do not check what the User form of update, or delete, does with an id that matches no row. The tests should cover reopening at the current version, a fresh database, and unknown ids on every write path. Each insert should also get a new, larger row id.

The test class has three cases. The first inserts a member from fields and one from a User, then lists and fetches them. The second covers updates and deletes. The third sets the stored version to 1, closes the helper, opens it again and expects an empty table whose first new row gets id 1. Each case gets a new helper from `open()`, which wraps `new DatabaseHelper(RuntimeEnvironment.getApplication()).open()`.

The weakness I want to close is in how reopening is tested. The upgrade case proves that a reopen after a version drop leaves the table empty. It cannot tell the intended path, `onUpgrade` dropping and recreating the table, apart from a broken helper that recreates the table on every open. Nothing else in the file closes a helper and opens it again with data in it. A regression that loses the members on each start of the app would go unnoticed. This is the most important gap for a table that is meant to persist.

I also see three smaller gaps. No case starts from a database where nothing has been inserted, so the empty list and lookups on a never-used id are untested. The unknown-id check uses only the field form, `updateMember(99, "X", 1, 1, "")`. The User form of `updateMember` and `deleteMember` with an id that was never present are not checked. Finally, the first case stores two rows but never checks that their ids differ. Its own comment says the list keeps insertion order, and a larger id for the later insert is the natural counterpart to that.

For persistence I add a `reopen(DatabaseHelper db)` helper next to `open()`. It calls `closeDB()` and returns a fresh `open()`. The upgrade case already does exactly those two steps by hand, so I switch it to `db = reopen(db)` after the `setVersion(1)` call. Its behaviour stays the same, and both reopen paths now read alike. I considered inlining the close/open pair again in the new test. The helper keeps the only difference between the two cases obvious: whether the version was lowered first.

The new `reopenKeepsMembers` case inserts Ann from fields and Bob from `bob()`, then reopens without touching the version. It checks that `getAllMembersList()` still has two entries in insertion order and that `getMember` on the ids returned before the reopen gives the same values. It uses the same `assertMember` expectations as the first case: "Ann", "30", "7", "hi" and "Bob", "24", "bob.png", "yo". Ann's values come back as strings because assertMember compares strings, as the header comment says.

The case then inserts one more row and asserts that its id is larger than `bob`. That is the exact opposite of the upgrade case's `assertEquals(1, ...)`. After an ordinary reopen the table is the same table, so SQLite continues after the kept rows. A table recreated on every open would hand out 1 again, which here would be smaller than Bob's id and fail. With Ann and Bob at 1 and 2, the present helper should give 3 here. The broken helper described above would empty the list, so the size check fails first, and the id check alone would also catch it.

The `freshDatabaseHasNoMembers` case opens a helper and checks that the list is empty. It then checks that id 1 finds nothing in any of the three operations: `getMember(1)` is null, and `updateMember(1, "X", 1, 1, "")` and `deleteMember(1)` report false. The first case already relies on each test starting from a fresh database, since it expects exactly two members in the list. Using id 1 is deliberate: it is the id the first insert would get, so a helper that matched rows wrongly would be most likely to show it there. The literal 1 widens to long, the same way the existing 99 does.

In `updateAndDeleteMembers` I add `assertFalse(db.updateMember(99, bob()))` beside the existing field-form check, and I change the comment to say that both updates report false. I add `assertFalse(db.deleteMember(99))` next to the double-delete check. That one differs from deleting `ann` twice: 99 never existed, while `ann` existed and was removed. After `deleteAll()` I add `assertNull(db.getMember(bob))`. The empty list alone does not prove that a lookup by a previously valid id is also cleared. Since `getMember(ann)` already returns null after a single delete, null is the established result for a missing row.

In `insertListAndGetMembers` I add `assertTrue(bob > ann)` right after the two inserts, with a comment. With two inserts into an empty table this compares 2 against 1. If both inserts returned the same id, or the User form returned something like -1 on a silent failure, the check would fail. Until now such a failure would only show up later as a confusing mismatch in the lookups.

I also update the header comment. It lists what the class covers, and it should now mention reopening at the current version and ids that match no row. The rest of the header stays as it is, including the note on the two ints coming back as age and picture. No existing assertion is removed or loosened. The upgrade case keeps its empty-table and row-id-1 checks, and the only change there is the helper call replacing the manual close and open.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of DatabaseHelper's member table: inserting from fields or from a User,
- * listing, lookups by the returned row id, updates, deletes and the upgrade path. Each test opens
+ * listing, lookups by the returned row id, updates, deletes, ids that match no row, reopening at
+ * the current version and the upgrade path. Each test opens
  * a helper on the test application. assertMember compares values as strings, so insertMember's two
  * ints come back as age and picture: 30 and 7 are read as "30" and "7".
  */
@@ -23,6 +24,11 @@
         return new DatabaseHelper(RuntimeEnvironment.getApplication()).open();
     }
 
+    private DatabaseHelper reopen(DatabaseHelper db) {
+        db.closeDB();
+        return open();
+    }
+
     private static User bob() {
         // The birth date is set 24 years before today, so getAge yields "24" whenever the test
         // runs.
@@ -41,6 +47,8 @@
         DatabaseHelper db = open();
         long ann = db.insertMember("Ann", 30, 7, "hi");
         long bob = db.insertMember(bob());
+        // Each insert gets its own row id, and the later insert gets the larger one.
+        assertTrue(bob > ann);
         List<User> all = db.getAllMembersList();
         assertEquals(2, all.size());
         // The list keeps insertion order, so Ann comes before Bob.
@@ -57,8 +65,9 @@
         long bob = db.insertMember("Bo", 1, 1, "");
         assertTrue(db.updateMember(ann, "Anna", 31, 8, "hey"));
         assertTrue(db.updateMember(bob, bob()));
-        // Id 99 matches no row, so the update reports false.
+        // Id 99 matches no row, so both forms of update report false.
         assertFalse(db.updateMember(99, "X", 1, 1, ""));
+        assertFalse(db.updateMember(99, bob()));
         assertMember(db.getMember(ann), "Anna", "31", "8", "hey");
         assertMember(db.getMember(bob), "Bob", "24", "bob.png", "yo");
 
@@ -66,9 +75,12 @@
         // Deleting the same id a second time reports false, and the row can no longer be fetched.
         assertFalse(db.deleteMember(ann));
         assertNull(db.getMember(ann));
+        // An id that never existed is reported the same way.
+        assertFalse(db.deleteMember(99));
         assertEquals(1, db.getAllMembersList().size());
         db.deleteAll();
         assertTrue(db.getAllMembersList().isEmpty());
+        assertNull(db.getMember(bob));
         // deleteAll on an already empty table is called again, which must not fail.
         db.deleteAll();
     }
@@ -80,10 +92,36 @@
         // A stored version of 1 makes SQLiteOpenHelper see an older database on the next open and
         // call onUpgrade.
         db.getWritableDatabase().setVersion(1);
-        db.closeDB();
-        db = open();
+        db = reopen(db);
         assertTrue(db.getAllMembersList().isEmpty());
         // The recreated table starts empty, so the first new row gets row id 1.
         assertEquals(1, db.insertMember("Bo", 1, 1, ""));
     }
+
+    @Test
+    public void freshDatabaseHasNoMembers() throws Exception {
+        DatabaseHelper db = open();
+        assertTrue(db.getAllMembersList().isEmpty());
+        // Nothing has been inserted yet, so even the id the first insert would get finds no row.
+        assertNull(db.getMember(1));
+        assertFalse(db.updateMember(1, "X", 1, 1, ""));
+        assertFalse(db.deleteMember(1));
+    }
+
+    @Test
+    public void reopenKeepsMembers() throws Exception {
+        DatabaseHelper db = open();
+        long ann = db.insertMember("Ann", 30, 7, "hi");
+        long bob = db.insertMember(bob());
+        // Reopening at the current version must not call onUpgrade, so both rows survive.
+        db = reopen(db);
+        List<User> all = db.getAllMembersList();
+        assertEquals(2, all.size());
+        assertMember(all.get(0), "Ann", "30", "7", "hi");
+        assertMember(all.get(1), "Bob", "24", "bob.png", "yo");
+        assertMember(db.getMember(ann), "Ann", "30", "7", "hi");
+        assertMember(db.getMember(bob), "Bob", "24", "bob.png", "yo");
+        // New rows continue after the kept ones instead of starting again at row id 1.
+        assertTrue(db.insertMember("Bo", 1, 1, "") > bob);
+    }
 }
